The update dialog has no way to show that a download is in progress. Once the user taps the update button, the dialog looks exactly as before. Nothing tells them the download has started, and they can tap again and start a second download. The update flow should be able to show the download percentage in the dialog while the update is fetched. During that time the update button must not react. The button should get its normal label back if the download fails, so the user can retry. Progress reports usually come from a background download thread, so that must work too.

Right now the dialog is a fixed prompt. The constructor stores the version, title, content, listener and the isShowCancle flag. onCreate binds five views and fills in the three texts. initListener routes taps on the update button to onOkClick, or to cancel() when there is no listener. After onCreate nothing in the class touches tvUpdate again. For a forced update the dialog stays up while the app downloads, and the button keeps offering the same action. The update manager keeps its instance in a field, mDialog. So the dialog naturally stays on screen after the tap, and that is where progress should appear.

The wanted behaviour has three parts. A caller reports a percentage and the button shows it instead of its label. While a percentage is shown, tapping the button does nothing. The caller can leave that mode and the original label comes back. I will add public setProgress(int), resetProgress() and isDownloading() to the dialog. Callers will call these names, so they belong in the public surface. The existing constructor and OnDialogClickListener stay exactly as they are, so the update manager and the tests still compile and behave the same until they opt in.

The progress is kept in a field, mProgress, with a sentinel NO_PROGRESS of -1 meaning "not downloading". I want the sentinel rather than a separate boolean because the two must never disagree. A boolean plus an int would allow "downloading" with no value, or a value with "not downloading". setProgress clamps into 0..100 before storing. Download code that divides bytes read by a content length that turned out wrong could report 103 or -1. A negative value must not slip through and be read as the sentinel.

I need the original button text to restore it. The label comes from the layout, not from this class, so I cannot hard-code it without duplicating resources. Instead onCreate records tvUpdate.getText() into mUpdateLabel right after binding and filling in the texts. Restoring it is then exact, whatever language or resource the layout uses. The percentage text is built as the number followed by "%". That needs no new string resource and reads the same in any locale the app ships.

Display and disabling happen in applyProgress. With no progress it sets the text back to mUpdateLabel and enables the button. With progress it sets the percentage text and disables the button. Disabling stops touch clicks and gives the usual disabled look from the button's background selector, if it has one. It does not stop View.performClick, which invokes the listener whether or not the view is enabled. Tests and accessibility actions go through performClick. So the update click listener also returns early while isDownloading() is true. I leave the close icon and onBackPressed alone. Whether the user may abandon a running download stays the listener's decision, as it is today.

Threading is the delicate part. Download progress usually arrives on a worker thread, and touching tvUpdate there would throw. refreshProgress checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies directly. Otherwise it posts a Runnable to tvUpdate, which runs it on the UI thread. mProgress is volatile, so the posted runnable reads the latest value and not a stale one. Several quick reports from a worker may queue several runnables. Each applies whatever is current when it runs, so the last one wins and the display never goes backwards to an older value. This needs the Looper import and nothing beyond the platform classes already in use.

Calls can also come before the dialog is shown. Then tvUpdate is still null, because views are bound only in onCreate. refreshProgress just returns after storing the value. onCreate calls applyProgress once after capturing the label, so a percentage set early appears as soon as the dialog is created. In the common case, with no progress, that call only rewrites the same label and enables the button, which is a no-op for the user. One ordering detail: the label must be captured before applyProgress runs. Otherwise an early setProgress would overwrite the button text before it was saved and the real label would be lost.

Here is an example. A forced-update dialog is built, shown, and the user taps update. Today onOkClick fires, the button still says whatever the layout says, and a second tap fires onOkClick again. With the new code the listener starts the download, and the worker calls setProgress(42). The runnable lands on the UI thread and the button reads "42%", disabled. A second tap, or a performClick, does not reach onOkClick. If the worker reports setProgress(150) at the end, the button reads "100%". If the download fails, resetProgress() puts back the captured label, re-enables the button, and the next tap reaches onOkClick again.

Nothing else in the class needs to change. The texts, the close icon visibility, the cancel settings and the no-listener fallback to cancel() all keep their current logic. The header comment describes the class's behaviour, so I extend it with a sentence on progress mode. Otherwise it would be incomplete about the button, which now has a second state. The field comment on isShowCancle stays true as written.

A test should build the dialog with a listener and show it. Then it should call setProgress(42) on the main thread and assert that tvUpdate reads "42%" and is disabled. A performClick on it must not reach onOkClick. Then resetProgress() should restore the original text and let the next performClick through. Further cases: setProgress(-5) and setProgress(150) show "0%" and "100%", and isDownloading() is true for both. A setProgress made before show() should be visible right after show(). A call from a background thread should take effect once the main looper is idled.

I considered making progress a constructor argument or a new listener callback. Neither fits, because progress changes over time after the dialog exists. A new callback would force every existing OnDialogClickListener implementation, including the anonymous ones in the update manager and the tests, to change. Methods on the dialog keep the existing API intact and put the state where the view is.

@@ -3,13 +3,15 @@
  * icon, and reports taps and back presses to its own OnDialogClickListener. The constructor only
  * stores values. onCreate binds the views, applies isShowCancle to the close icon and to
  * cancelling, fills in the texts and wires the listeners. With a listener set, closing is left to
- * the listener; without one, both taps cancel the dialog.
+ * the listener; without one, both taps cancel the dialog. While a download runs, the update button
+ * can show its progress instead of its label and ignores taps until the progress is reset.
  */
 package com.pelmetro.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     private boolean isShowCancle = true;//是否可取消
     private OnDialogClickListener clickListener;
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Download progress shown on the update button, 0..100, or NO_PROGRESS while not downloading.
+     */
+    private volatile int mProgress = NO_PROGRESS;
+    private CharSequence mUpdateLabel;
 
     public UpdateDialog(Context context, boolean isShowCancle, String versions, String title_str, String updataContent, OnDialogClickListener clickListener) {
         super(context, R.style.UpdateDialog);
@@ -64,6 +72,8 @@
         tvVersion.setText(mVersions);
         tvContent.setText(mContent);
         title.setText(title_str);
+        mUpdateLabel = tvUpdate.getText();
+        applyProgress();
         initListener();
     }
 
@@ -81,6 +91,9 @@
         tvUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading()) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onOkClick(UpdateDialog.this);
                 } else {
@@ -97,6 +110,61 @@
         }
     }
 
+    /**
+     * Shows the download progress on the update button instead of its label and disables it, so
+     * a second download cannot be started. Values are clamped to 0..100. Safe to call from a
+     * background thread and before the dialog is shown.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        mProgress = progress;
+        refreshProgress();
+    }
+
+    /**
+     * Leaves progress mode: the update button gets its label back and can be tapped again, for
+     * example to retry after a failed download.
+     */
+    public void resetProgress() {
+        mProgress = NO_PROGRESS;
+        refreshProgress();
+    }
+
+    public boolean isDownloading() {
+        return mProgress != NO_PROGRESS;
+    }
+
+    private void refreshProgress() {
+        if (tvUpdate == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress();
+        } else {
+            tvUpdate.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyProgress();
+                }
+            });
+        }
+    }
+
+    private void applyProgress() {
+        int progress = mProgress;
+        if (progress == NO_PROGRESS) {
+            tvUpdate.setText(mUpdateLabel);
+            tvUpdate.setEnabled(true);
+        } else {
+            tvUpdate.setText(progress + "%");
+            tvUpdate.setEnabled(false);
+        }
+    }
+
     public interface OnDialogClickListener {
         public void onOkClick(Dialog dialog);
 
